The Define Macro Screen wizard loses track of where its descriptors are while a user edits them. Adding or replacing a descriptor leaves the recorded positions as they were, and removing any descriptor moves the selected string back to the first string on the screen, even when another was picked. Going back to page one or pressing finish does the same. The reported positions should always match the current descriptor list, including when the user declines a mismatching screen, and the picked string should stay picked until it is gone. An explicit re-initialisation should still start from the first of each kind.

The wizard keeps its descriptors in one vector and remembers, in four separate ints, where the string, the total field count, the input field count and the cursor sit in it. Those ints are only right just after initDescriptorIndices has run. The mutators treat them unevenly: removeDescriptorFromVector rebuilds everything, while addDescriptorToIndex and replaceDescriptorInIndex only touch the vector and leave the ints alone. The comment in the remove method says as much: add and set keep positions and rebuild nothing.

That comment is correct about the elements that were already there, but it overlooks the new one. If the list holds only a fields descriptor and a cursor descriptor is appended, the cursor is at position 1, yet getCursorIndex still answers -1 until somebody calls for a rebuild. I know the first wizard page both adds descriptors and asks for these positions, so an answer that lags behind the list is a trap for it. A page that takes -1 to mean "none yet" would probably append a second cursor.

Replacement has the mirror problem when the new descriptor is of another kind. Take string, cursor, string with the selection on 0, and put an input field descriptor at 0. Today getSelectedStringIndex still says 0, which is no longer a string, and getInputFieldsIndex still says -1. After the change the selection falls to 2, the first string that remains, and the input field position becomes 0.

Removal fails in the opposite direction, by rebuilding too much. The selected string is not merely a derived value: setSelectedStringIndex lets a caller choose one. initDescriptorIndices sets it to -1 and then takes the first string or block it meets, so any removal throws the choice away. With cursor, string A, string B and the selection set to 2, removing the cursor at 0 leaves A, B and reports 0, which is A. The user was on B, which now sits at 1. Whatever is next written through that index lands on the wrong string.

So there are two sorts of position here. The cursor, total fields and input fields are always the first match and can be recomputed at will. The string position is a choice that has to travel with its descriptor. I want the code to say this plainly, which is why I rewrite the bookkeeping rather than sprinkle a few assignments over the existing loop.

The new shape is a small int array indexed by kind, a getKind method that classifies a descriptor, and findFirstIndex that scans for a kind. The instanceof tests keep their present order, with string and block first and sharing a kind, then cursor, fields and input fields. I keep the order on purpose, because I have not checked how those library classes relate to each other by inheritance, and a different order could classify one of them differently.

On top of that, refreshDescriptorIndices rebuilds everything and then puts the selection back if the old position still lies within the list and still holds a string or block. Otherwise the first string stands, which is what a rebuild gives today. removeDescriptorFromVector first moves the selection along: one lower if something before it went away, -1 if the selected string itself was removed. In the A and B example the selection becomes 1, the refresh confirms that a string is there, and the caller gets B.

I considered remembering the selected descriptor object instead of its index and looking it up on each call. That would survive even direct changes to the vector. It would change setSelectedStringIndex, though, which today accepts any int and hands it back unchanged. A caller may set the index to the place where it is about to add a string, or set -1 to mean nothing chosen, and an object reference cannot express either. Keeping an index preserves both uses.

For the same reason addDescriptorToIndex does not run a full refresh. It fills in the position only when its kind has none. An append cannot move anything else, so that is sufficient, and a selection deliberately set to -1 is not overturned by adding, say, a cursor. A selection already pointing somewhere also stays put when a further string is appended. replaceDescriptorInIndex refreshes only when the kind changes; swapping one string for another, or a string for a block, leaves every position valid.

The public initDescriptorIndices must remain a full reset. The first page calls it and then reads the positions, and it should get exactly what it gets now. The two places inside the wizard that call it after recoPage.updateVector, namely updatePageOne and performFinish, are different: they only want the positions to be current, and there the reset costs the user the selection. Finishing can probably still be refused after that point with the wizard left open, so it matters there too. Both move to the refresh.

Those two calls cannot simply disappear on the grounds that the mutators now keep up. The comment above the vector says the pages edit it directly through the accessors, so changes may bypass the mutators. After such a direct change the refresh can only check that a string is still at the selected position, not that it is the same one. That is a limit I accept, since today the selection is discarded in every such case.

There is one more gap while a screen is being loaded. The vector is replaced first, but the positions are initialised at the very end, after the presentation space has been fetched and the match check has run. The user may cancel at that check, which probably leaves the method before the last step, so the positions then describe the previous list, or nothing at all. The initialisation needs only the vector, so I move it directly after the vector is set. The comment in the catch block says loading goes on to rebuild the indices, which would then be untrue, so it needs rewording.

Before any screen is loaded the ints hold Java's default of 0, although their own comment promises -1 for an absent descriptor. The array starts with -1 in all four slots, so the getters tell the truth from construction on. A caller that asks that early sees a different answer, but 0 pointed into a list that did not exist yet.

Tests can drive the wizard's public methods once a descriptor list is loaded. They should pin the three sequences above, removal of the selected string itself with another left and with none left, and removal of an element after the selection, which must not move it. They should also check that appending a second string leaves the selection alone, that a string replaced by a block keeps its position, that initDescriptorIndices still returns to the first string after another was picked, and that the positions are right when the mismatch question is declined.

@@ -45,13 +45,19 @@
 	 */
 	private Vector vDescriptors; //the descriptors are stored in this vector
 	/**
-	 * Each of these indices is -1 when no descriptor of that kind is present; otherwise it is the
-	 * first match in vDescriptors.
-	 */
-	private int iiSelectedString; //these ints maintain the index locations of various descriptors
-	private int iiTotalFields;
-	private int iiInputFields;
-	private int iiCursorPos;
+	 * Kinds of descriptor whose location is tracked; a string and a block are the same kind.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_STRING = 0;
+	private static final int KIND_CURSOR = 1;
+	private static final int KIND_TOTAL_FIELDS = 2;
+	private static final int KIND_INPUT_FIELDS = 3;
+	/**
+	 * Index location in vDescriptors for each kind, or -1 when no descriptor of that kind is
+	 * present. It is the first match, except that the string entry follows the string picked
+	 * with setSelectedStringIndex.
+	 */
+	private int[] iaIndices = {-1, -1, -1, -1};
 	private IProject myProject;
 	private String sScreenName; //the screen name
 	private boolean bIsTransient = false; //is the screen transient or not
@@ -128,7 +134,7 @@
 	public void updatePageOne() {
 	    if (!this.bEditMode) {
 		recoPage.updateVector();
-		initDescriptorIndices();
+		refreshDescriptorIndices();
 	    }
 	}
 	
@@ -144,7 +150,8 @@
 		    	if (recoPage.isPageCurrent()) {
 			    if (bDebug) System.out.println("recopage is current page");
 			    recoPage.updateVector();
-			    initDescriptorIndices();
+			    // finish may still be refused, so the selected string is kept
+			    refreshDescriptorIndices();
 			} else {
 				if (bDebug) System.out.println("recopage is NOT current");
 			}
@@ -202,37 +209,59 @@
 	}
 	
 	/**
-	 * method to initialize the indices used by the descriptorVector
+	 * method to initialize the indices used by the descriptorVector; every index, the selected
+	 * string included, goes back to the first descriptor of its kind
 	 */
 	public void initDescriptorIndices() {
-		iiSelectedString = -1;
-		iiTotalFields = -1;
-		iiInputFields = -1;
-		iiCursorPos = -1;
-		ECLScreenDescriptor eclObj;
-		// Only the first descriptor of each kind is recorded; a string and a block share the
-		// selected-string index.
+		for (int iKind=0; iKind < iaIndices.length; iKind++) {
+			iaIndices[iKind] = findFirstIndex(iKind);
+		}
+		if (bDebug) System.out.println("Setting iiSelString to "+iaIndices[KIND_STRING]);
+	}
+	
+	/**
+	 * method to rebuild the indices after the vector has changed, staying on the selected string
+	 * as long as its index still holds a string or a block
+	 */
+	private void refreshDescriptorIndices() {
+		int iSelected = iaIndices[KIND_STRING];
+		initDescriptorIndices();
+		if (iSelected >= 0 && iSelected < vDescriptors.size()
+				&& getKind(getDescriptorFromVector(iSelected)) == KIND_STRING) {
+			iaIndices[KIND_STRING] = iSelected;
+		}
+	}
+	
+	/**
+	 * method to find the first descriptor of a kind
+	 * @param iKind
+	 * @return the index in the vector, or -1 when there is none
+	 */
+	private int findFirstIndex(int iKind) {
 		for (int ii=0; ii < vDescriptors.size(); ii++) {
-			eclObj = (ECLScreenDescriptor) vDescriptors.elementAt(ii);
-			if (eclObj instanceof ECLSDString || eclObj instanceof ECLSDBlock) {
-				if (iiSelectedString == -1) {
-					iiSelectedString = ii;
-					if (bDebug) System.out.println("Setting iiSelString to "+iiSelectedString);
-				}
-			} else if (eclObj instanceof ECLSDCursor) {
-				if (iiCursorPos == -1) {
-					iiCursorPos = ii;
-				}
-			} else if (eclObj instanceof ECLSDFields) {
-				if (iiTotalFields == -1) {
-					iiTotalFields = ii;
-				}
-			} else if (eclObj instanceof ECLSDInputFields) {
-				if (iiInputFields == -1) {
-					iiInputFields = ii;
-				}				
+			if (getKind(getDescriptorFromVector(ii)) == iKind) {
+				return ii;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * method to tell which tracked kind a descriptor belongs to
+	 * @param eclObj
+	 * @return one of the KIND constants; KIND_NONE when its location is not tracked
+	 */
+	private int getKind(ECLScreenDescriptor eclObj) {
+		if (eclObj instanceof ECLSDString || eclObj instanceof ECLSDBlock) {
+			return KIND_STRING;
+		} else if (eclObj instanceof ECLSDCursor) {
+			return KIND_CURSOR;
+		} else if (eclObj instanceof ECLSDFields) {
+			return KIND_TOTAL_FIELDS;
+		} else if (eclObj instanceof ECLSDInputFields) {
+			return KIND_INPUT_FIELDS;
+		}
+		return KIND_NONE;
 	}
 	
 	/**
@@ -294,6 +323,9 @@
 	    	// passed in unchanged until it is saved.
 	    	vDescriptors = (Vector) vTemp.clone();
 	    }
+	    // The indices belong to the vector just set, so they are initialized before anything below
+	    // can end the loading early.
+	    initDescriptorIndices();
 	    initECLPS();
 	    try {
 		// Checks the description against the current presentation space; on a mismatch the user
@@ -306,12 +338,10 @@
 	        	}
 		}
 	    } catch (ECLErr eErr) {
-		// A matching error is only printed, and loading goes on to rebuild the indices.
+		// A matching error is only printed, and the screen still counts as loaded.
 		System.out.println("DefineMacroScreenWiz.setECLScreenDesc() - ECLerr matching screen: "+eErr);
 	    }
              
-	    //init the descriptor array indices
-	    initDescriptorIndices();
 	    
 	    return 0;
 	
@@ -362,29 +392,44 @@
 	
 	public void removeDescriptorFromVector(int index) {
 	    vDescriptors.removeElementAt(index);
-	    // Removing shifts the later elements down, so every cached index is rebuilt; add and set
-	    // keep positions and rebuild nothing.
-	    initDescriptorIndices();
+	    // Removing shifts the later elements down, so the selected string is followed to its new
+	    // place before the indices are rebuilt.
+	    int iSelected = iaIndices[KIND_STRING];
+	    if (iSelected == index) {
+		iaIndices[KIND_STRING] = -1;
+	    } else if (iSelected > index) {
+		iaIndices[KIND_STRING] = iSelected - 1;
+	    }
+	    refreshDescriptorIndices();
 	}
 	
 	public void addDescriptorToIndex(ECLScreenDescriptor eclSD) {
 	    vDescriptors.add(eclSD);
+	    // Appending moves nothing, so only a kind that had no descriptor yet gets a new index.
+	    int iKind = getKind(eclSD);
+	    if (iKind != KIND_NONE && iaIndices[iKind] == -1) {
+		iaIndices[iKind] = vDescriptors.size() - 1;
+	    }
 	}
 	
 	public void replaceDescriptorInIndex(int iIndex, ECLScreenDescriptor eclSD) {
-	    vDescriptors.set(iIndex, eclSD);
+	    ECLScreenDescriptor eclOld = (ECLScreenDescriptor) vDescriptors.set(iIndex, eclSD);
+	    // The indices stay right as long as the new descriptor is of the same kind.
+	    if (getKind(eclOld) != getKind(eclSD)) {
+		refreshDescriptorIndices();
+	    }
 	}
 	
 	public int getCursorIndex() {
-	    return iiCursorPos;
+	    return iaIndices[KIND_CURSOR];
 	}
 	
 	public int getTotalFieldsIndex() {
-	    return iiTotalFields;
+	    return iaIndices[KIND_TOTAL_FIELDS];
 	}
 	
 	public int getInputFieldsIndex() {
-	    return iiInputFields;
+	    return iaIndices[KIND_INPUT_FIELDS];
 	}
 
 	public int getTotalDescriptors() {
@@ -392,12 +437,17 @@
 	}
 	
 	public int getSelectedStringIndex() {
-	    if (bDebug) System.out.println("reutning iiselstring = "+iiSelectedString);
-	    return iiSelectedString;
-	}
-	
+	    if (bDebug) System.out.println("reutning iiselstring = "+iaIndices[KIND_STRING]);
+	    return iaIndices[KIND_STRING];
+	}
+	
+	/**
+	 * method to pick the string the user works on; the choice follows that string when other
+	 * descriptors are removed, until initDescriptorIndices goes back to the first one
+	 * @param ii
+	 */
 	public void setSelectedStringIndex(int ii) {
-	    iiSelectedString = ii;
+	    iaIndices[KIND_STRING] = ii;
 	    if (bDebug) System.out.println("setting iiSelString to "+ii);
 	}
 
